A playlist card's guide field takes one URL at a time. Several guide URLs pasted together end up stored as a single unusable entry. Let the user paste several at once and get each as its own guide. Pressing add on an empty field should add no entry.

GuideAdd trims the field's text and appends the whole result to guideUrls as one element, then calls distinct, empties the field and passes the list to iptv.saveGuides. Nothing looks inside the text. If the user pastes two addresses separated by a space or a comma, the playlist gets one string containing both, which is probably useless to whatever fetches the guides. A blank field has a related problem: trimming gives an empty string, and that is appended as well.

I want to separate the text into URLs before appending. Splitting on every space or comma would be simplest, but both can occur inside a single address, and such an address is stored whole today. So I only treat a run of whitespace or commas as a separator when http:// or https:// follows it directly, in either letter case. The splitting fits in UrlLabels, next to shorten, because both deal with the text of guide URLs. The object's comment currently describes only shortening, so it has to become broader. The signatures of shorten and GuideAdd stay as they are, because the Java settings screen calls both.

Take an empty guideUrls and the input "http://a, http://b". Today the list becomes one element, "http://a, http://b". With the split it becomes "http://a" and "http://b", in that order. The input "http://a/my guide.xml" gives one element both before and after, since no scheme follows the space. A field of only spaces adds an empty string today; afterwards it adds nothing, although the field is still emptied and the unchanged list is still saved.

One limit remains: an address that carries another full URL right after a comma is cut at that comma. I accept that, because it looks exactly like two pasted URLs. A comma at the very end of the text stays part of the last URL, as it does now. Tests should pin down the comma, space and newline separators, the address with an inner space, the blank input, and a pasted URL that is already in the list, which distinct must still keep only once.

@@ -153,12 +153,12 @@
     }
 }
 
-/** 1: the typed guide URL is added to the playlist (each once) and the field is emptied. */
+/** 1: the typed guide URLs, one or several, are added to the playlist (each once) and the field is emptied. */
 class GuideAdd(private val iptv: AuthRepositoryHolder, private val entity: PlaylistEntity, private val guideUrls: MutableState<Any?>, private val input: MutableState<Any?>, private val id: Byte) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val url = (input.value as String).trim()
-        guideUrls.value = ((guideUrls.value as List<String>) + url).distinct()
+        val urls = UrlLabels.splitUrls(input.value as String)
+        guideUrls.value = ((guideUrls.value as List<String>) + urls).distinct()
         input.value = ""
         iptv.saveGuides(entity.id, guideUrls.value as List<String>)
         return Unit
@@ -219,10 +219,19 @@
     }
 }
 
-/** A guide URL as the card lists it: without its scheme. */
+/** The guide URLs of a card: how it lists one, and how its field reads several. */
 object UrlLabels {
+    /** Whitespace or commas, but only in front of another URL: a URL may hold either itself. */
+    private val SEPARATOR = Regex("[\\s,]+(?=https?://)", RegexOption.IGNORE_CASE)
+
+    /** A guide URL as the card lists it: without its scheme. */
     @JvmStatic
     fun shorten(url: String): String = url.substringAfter("://")
+
+    /** The URLs of a typed or pasted text, in their order; none when it is blank. */
+    @JvmStatic
+    fun splitUrls(text: String): List<String> =
+        text.trim().split(SEPARATOR).filter { it.isNotBlank() }
 }
 
 /** The composable slots of the phone's IPTV settings: the notice, the rename and remove dialogs, the sync key field. */
